The adapter check in the test harness is one deeply nested block: the video lookup's callback holds the metadata request, whose callback holds the config read and the loop of stream requests, each with its own callback. Following which step leads to which, or adding a step, means working four levels deep inside anonymous classes. The chain should read as a flat sequence of separate steps, each handing its result to the next. Nothing observable may change: the same commands in the same order, the same log texts, and the same reaction to `stop`.

Today `start` sets `running`, reads the test GUID from the config, logs it, and then does everything else in one expression. `GetVideoInfoCommand(guid).execute` receives an anonymous `Step<Object>` whose `next` builds a `GetVideoMetadataCommand` with another anonymous `Step<VideoMetadata>`. That `next` reads the allowed device set from `ConfigManager`, returns with an error log if that throws `ConfigDBException`, and otherwise loops over the keys, building a `GetStreamingInfoCommand` with a third anonymous `Step<VideoStreamInfo>` for each key. The innermost `next` only logs the stream URL. By then the code sits at about six levels of indentation, and the line that sends the stream request is far past any sane width.

The cause is that each step is written where the previous step's answer arrives, so the structure of the program follows the timing of the callbacks instead of the list of checks. The real content is short: look up the video, fetch its metadata, ask for the stream for every allowed key. Each of those is a few lines once it stands alone, and the only thing passed between them is the video object, plus the key for the last one.

My plan is to move each step into its own private method on `TestHarness`: one that looks up the video by GUID, one that fetches metadata for a video, one that reads the allowed device set and fans out, and one that requests the stream for one video and one key. Each anonymous `Step` then has a `next` of a single call to the following method, except the last, which keeps its logging. `start` ends by calling the first method with the GUID.

I consider two other directions that the code itself suggests. One is turning `Step` into something built from a lambda, so the anonymous subclasses disappear entirely. That would touch `Step` itself and its `running` handling, which is the part of the class whose behaviour matters most, and it would not remove the nesting problem on its own, because a lambda nested in a lambda is still nested. The other is a generic list of steps driven by a loop. The steps have different result types and the last one fans out over a set, so a table of steps would need casts or a wrapper type, and it would make the chain harder to read, not easier. Plain methods fix the actual awkwardness with the least machinery.

Because `Step` is an inner class and its checks on `running` stay where they are, the stop behaviour is unchanged. Each new method creates its `Step` inside the instance, so `running` still refers to the harness field. The anonymous classes now capture method parameters, `video` and `key`, instead of the parameters of an enclosing `next`. Neither parameter is reassigned, so the capture is as valid as the current one, which already captures `video` from the outer `next` without a `final` modifier.

The timing of the config read is the one point I need to keep exactly. Today `getAllowedDeviceSet` is called only after the metadata answer arrives, not when `start` runs, and the comment explains why this matters: the config can be cleared between steps. In the new shape the read lives in the fan-out method, which runs only from the metadata step's `next`, so it happens at the same moment. The comment about a dropped config moves with it, and so does the comment about answers arriving in any order, since both stay true of the same code. The comment about a missing `testVideoGuid` stays in `start`, where the read still happens.

The log names passed to `Step` stay character for character: "getVideoInfoByGUID", "getMetadataFromVideo", and "getStreamingInfoFromVideo(" plus the key plus ")". The stream URL message and the "No config: " message also stay. Since `BelsarioContext` only constructs the harness, calls `start` and calls `stop`, and neither signature changes, nothing outside the class notices.

As a worked example, take a config whose `testVideoGuid` is missing. Today `guid` is null, the log reads "Checking the adapter with test video null", and `GetVideoInfoCommand(null)` is sent. With the new methods the same null is passed to the lookup method and the same command is built, so the behaviour is identical. If that command fails, the `Step` logs "getVideoInfoByGUID failed: " followed by the error and nothing else runs, exactly as before.

A second example: the metadata answer arrives while running is true and the allowed set holds two keys. Today the inner `next` logs "getMetadataFromVideo answered " with the metadata, then sends two stream requests without waiting, and each answer logs its own "getStreamingInfoFromVideo(key) answered" line followed by "Stream URL: ". Under the new code the metadata step's `next` calls the fan-out method, which reads the same set and calls the per-key method twice in the set's iteration order. Those send the same two commands, and the answers log the same lines. If `stop` is called after the first stream answer, the second answer is dropped silently by `onSuccess`, as it is today.

No other part of the file has to change. The imports are all still used: `Set`, the three commands, `VideoMetadata`, `VideoStreamInfo`, `ConfigDBException`, `ConfigManager` and `DeviceType`. The class comment at the top still describes the chain correctly, since the order and the role of `Step` are the same. The new methods are private, so they add nothing to the class's surface.

A test of this refactor should drive the harness with stub commands and pin down the sequence: one video lookup with the configured GUID, one metadata request with the returned video object, and one stream request per allowed key with that same video object. It should also check that the allowed set is read only after the metadata answer, that a `ConfigDBException` at that point logs "No config: " and sends no stream request, and that calling `stop` before any answer keeps every later step from running and every answer from being logged. Those are exactly the guarantees the nested version gives, so the same test should pass before and after.

@@ -40,33 +40,58 @@
         // is passed on to the lookup as the GUID.
         String guid = ConfigManager.getInstance().getJson().optJSONObject("data").optJSONObject("items").optString("testVideoGuid", null);
         Logger.i(logTag, "Checking the adapter with test video " + guid);
+        lookUpVideo(guid);
+    }
+
+    /**
+     * First check: looks up the test video by its GUID, then fetches its metadata.
+     */
+    private void lookUpVideo(String guid) {
         new GetVideoInfoCommand(guid).execute(new Step<Object>("getVideoInfoByGUID") {
             @Override
             void next(Object video) {
-                new GetVideoMetadataCommand(video).execute(new Step<VideoMetadata>("getMetadataFromVideo") {
-                    @Override
-                    void next(VideoMetadata metadata) {
-                        Set<String> allowedDevices;
-                        try {
-                            // The config can be dropped between steps, as ConfigManager clears it
-                            // after a failed fetch. The chain then ends with an error log.
-                            allowedDevices = ConfigManager.getInstance().getAllowedDeviceSet();
-                        } catch (ConfigDBException e) {
-                            Logger.e(logTag, "No config: " + e);
-                            return;
-                        }
-                        // Requests for all device keys go out without waiting on each other, so
-                        // their answers can be logged in any order.
-                        for (String key : allowedDevices) {
-                            new GetStreamingInfoCommand(video, DeviceType.fromKey(key).toScreenType()).execute(new Step<VideoStreamInfo>("getStreamingInfoFromVideo(" + key + ")") {
-                                @Override
-                                void next(VideoStreamInfo streamInfo) {
-                                    Logger.i(logTag, "Stream URL: " + streamInfo.getStreamUrl());
-                                }
-                            });
-                        }
-                    }
-                });
+                fetchMetadata(video);
+            }
+        });
+    }
+
+    /**
+     * Second check: fetches the video's metadata, then asks for its streams.
+     */
+    private void fetchMetadata(Object video) {
+        new GetVideoMetadataCommand(video).execute(new Step<VideoMetadata>("getMetadataFromVideo") {
+            @Override
+            void next(VideoMetadata metadata) {
+                requestStreams(video);
+            }
+        });
+    }
+
+    /**
+     * Third check: asks for the video's stream once per device key the config allows.
+     */
+    private void requestStreams(Object video) {
+        Set<String> allowedDevices;
+        try {
+            // The config can be dropped between steps, as ConfigManager clears it
+            // after a failed fetch. The chain then ends with an error log.
+            allowedDevices = ConfigManager.getInstance().getAllowedDeviceSet();
+        } catch (ConfigDBException e) {
+            Logger.e(logTag, "No config: " + e);
+            return;
+        }
+        // Requests for all device keys go out without waiting on each other, so
+        // their answers can be logged in any order.
+        for (String key : allowedDevices) {
+            requestStream(video, key);
+        }
+    }
+
+    private void requestStream(Object video, String key) {
+        new GetStreamingInfoCommand(video, DeviceType.fromKey(key).toScreenType()).execute(new Step<VideoStreamInfo>("getStreamingInfoFromVideo(" + key + ")") {
+            @Override
+            void next(VideoStreamInfo streamInfo) {
+                Logger.i(logTag, "Stream URL: " + streamInfo.getStreamUrl());
             }
         });
     }
